The release list shows wrong or stale dates. Rows are recycled, but the date and weekday views are only written when an entry has a non-empty createTime, and the weekday only when DateUtils returns text. An entry with no time, or one with no weekday, therefore shows whatever the recycled row displayed before. A createTime that is not a plain number also throws while binding and takes the screen down. Every row should show its own entry's date and weekday, or blank views when these cannot be derived. A malformed time must never crash the list.

The adapter binds each passenger entry into a recycled row. The route fields are handled well. Both fromText and toText are written on every bind, through AppUtils.emptyToDash, so a row never keeps the route of an entry it showed earlier. The date and weekday views are handled differently. They sit inside a guard on TextUtils.isEmpty(passenger.createTime) and are touched only when that text is non-empty. The weekday view has a second guard and is written only when DateUtils.getWeekday returns non-empty text.

That breaks under RecyclerView's model. A view holder is reused for a different position after it scrolls off. Anything the bind does not overwrite keeps its last value. Suppose a holder first shows an entry with createTime "1500000000000" and is then rebound to an entry whose createTime is empty. The date and weekday views keep the first entry's text, and nothing on the row shows that this is wrong. The same happens for the weekday alone whenever getWeekday returns empty text for a time. The comment above that check states the behaviour as intended, but on a recycled row it is a stale-data bug.

There is a second problem in the same block. Long.parseLong runs on any non-empty createTime. If the server sends something that is not a whole number, for example "abc" or a formatted date string, parseLong throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the whole screen crashes because of one bad entry. The isEmpty guard protects only against the empty case and gives no protection against malformed text.

I want one rule: every bind writes both views. When createTime yields a number, the date and weekday come from it as today. When it does not, because it is empty or unparseable, both views are cleared. When the time parses but getWeekday has nothing to say, the weekday view is cleared and not left alone.

I will move the parsing into a small private static helper that returns a Long, or null when the text is empty or not a number. It keeps the existing TextUtils.isEmpty check and wraps Long.valueOf in a catch for NumberFormatException. The bind then checks the result for null. I prefer this over a try/catch inside bindViewHolder itself. The parse is the only step that can fail on bad data, and naming it keeps the bind readable. The helper is static and private, so nothing outside the class sees a new name. I do not trim the text, because that would start accepting values that are rejected today. The goal is not to crash on bad values, not to be more lenient about them.

The writing of the two views moves onto the view holder as two package-private methods. One writes the date and weekday for a parsed time, and the other clears both. The holder already owns dateText and weekText. Putting both outcomes next to each other makes it hard for a later change to update one branch and forget the other, and the "always write both views" rule stays in one place. The methods are package-private like the holder's fields, so nothing public changes.

For clearing I use setText(null) on the TextViews. A TextView treats a null CharSequence as empty text. The single-argument call is unambiguous, since the other overload takes an int resource id. I considered showing a dash for a missing date to match the route fields. That would make the result depend on what emptyToDash does with a null or empty argument, which I would still have to check. A blank date also reads correctly as "no date known", so I keep it blank and stay independent of that helper.

Another option is to override onViewRecycled and reset the texts there. That would hide the symptom for recycling, but it splits the row state across two callbacks. It would also not cover a holder that is rebound in place after notifyItemChanged, since such a holder is not necessarily recycled first. Writing every view on every bind is the usual adapter discipline and handles both cases.

Take the two inputs from before. An entry with createTime empty, bound to a holder that last showed createTime "1500000000000", currently keeps the previous entry's date and weekday text. With the new lines, parseCreateTime returns null, clearTime runs, and both views are empty. An entry with createTime "abc" currently throws NumberFormatException from parseLong during binding. With the new lines, Long.valueOf throws inside the helper, the catch returns null, and the row shows blank date and weekday next to its normal route. A valid createTime still goes through DateUtils.formatDateTime and DateUtils.getWeekday exactly as before, so well-formed entries look the same.

Some edge cases need a decision. A very large number that overflows a long also raises NumberFormatException, and it now clears the row instead of crashing. A negative number parses as before and is handed to DateUtils unchanged, so I do not alter that path. When formatDateTime itself returns empty text, the date view is set to that empty text as it is today. The bind guard that returns early on a null or empty list is untouched. getItemCount reports zero in those cases anyway, so that bind path is not reached through the RecyclerView.

Comments have to follow the code. The file header says the date and weekday come from createTime "when it is non-empty". I extend it to say that a missing or unreadable createTime leaves both views blank, so recycled rows keep no old values. The comment above the weekday check becomes false, because the weekday is now cleared instead of skipped, and it is replaced by one that explains why both views are written on every bind. The holder's javadoc currently mentions only onCreateViewHolder. I add that the holder also writes the date views.

Callers are unaffected. ReleaseCenterActivity constructs the adapter, sets the click listener, and fills the list through getPassengers with clear and addAll. None of these signatures or behaviours change. The click handler and the route binding are left alone.

A test should cover four binds. First, a holder bound to an entry with a valid numeric createTime and then rebound to one with an empty createTime should end with empty date and weekday text. Second, binding an entry whose createTime is "abc" should not throw and should leave both views empty. Third, a valid createTime should give the same date text as calling DateUtils.formatDateTime on the parsed value. Fourth, if getWeekday yields empty text for some time, the weekday view should be empty after binding even if it held text before.

@@ -2,7 +2,9 @@
  * Lists passenger release entries with date, weekday and route, and reports a tapped row through
  * OnPassengerClickListener. Callers fill the list from getPassengers and set the listener. The
  * RecyclerView inflates rows in onCreateViewHolder and fills them in bindViewHolder. Date and
- * weekday both come from createTime, which is parsed as a long when it is non-empty.
+ * weekday both come from createTime, which is parsed as a long when it is non-empty. An empty or
+ * unreadable createTime leaves both views blank, and every bind writes both views, so a recycled
+ * row never keeps the date or weekday of the entry it showed before.
  */
 package com.syrador.app.adapter;
 
@@ -73,17 +75,13 @@
 		if (passengers == null || passengers.size() == 0)
 			return;
 		final PassengerEntity passenger = passengers.get(position);
-		// One parsed time value feeds both the date text and the weekday text.
-		if (!TextUtils.isEmpty(passenger.createTime)) {
-			long time = Long.parseLong(passenger.createTime);
-			String date = DateUtils.formatDateTime(time);
-			holder.dateText.setText(date);
-
-			String week = DateUtils.getWeekday(time);
-			// The weekday is written only when DateUtils returns non-empty text.
-			if (!TextUtils.isEmpty(week)) {
-				holder.weekText.setText(week);
-			}
+		// One parsed time value feeds both the date text and the weekday text. Both views are
+		// written on every bind, because a recycled row still holds the texts of its last entry.
+		Long time = parseCreateTime(passenger.createTime);
+		if (time != null) {
+			holder.showTime(time.longValue());
+		} else {
+			holder.clearTime();
 		}
 		holder.fromText.setText(AppUtils
 				.emptyToDash(passenger.originalPlaceName));
@@ -100,6 +98,20 @@
 		});
 	}
 
+	/**
+	 * Reads createTime as a long time value. Returns null when the text is empty or is not a
+	 * whole number, so one malformed entry does not stop the list from binding.
+	 */
+	private static Long parseCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime))
+			return null;
+		try {
+			return Long.valueOf(createTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// Returns 0 for a null list, in line with the bind guard.
@@ -107,7 +119,8 @@
 	}
 
 	/**
-	 * Its fields are set in onCreateViewHolder.
+	 * Its fields are set in onCreateViewHolder. The date and weekday views are always written
+	 * through showTime or clearTime, so neither keeps text from an earlier bind.
 	 */
 	public static class PassengerReleaseViewHolder extends RecyclerView.ViewHolder {
 		TextView dateText;
@@ -117,6 +130,29 @@
 
 		public PassengerReleaseViewHolder(View itemView) {
 			super(itemView);
+		}
+
+		/**
+		 * Writes the date and weekday for one parsed createTime. An empty weekday from DateUtils
+		 * clears the weekday view instead of leaving an older value in place.
+		 */
+		void showTime(long time) {
+			dateText.setText(DateUtils.formatDateTime(time));
+			String week = DateUtils.getWeekday(time);
+			if (TextUtils.isEmpty(week)) {
+				weekText.setText(null);
+			} else {
+				weekText.setText(week);
+			}
+		}
+
+		/**
+		 * Used when an entry has no readable createTime: both the date and the weekday views
+		 * are left blank.
+		 */
+		void clearTime() {
+			dateText.setText(null);
+			weekText.setText(null);
 		}
 	}
 
